On the visible range screen the ticks and the result can disagree. Ticking the everyone row leaves the groups unticked, and unticking a group does not release everyone. Ticking every group returns everyone while that row stays blank, and an empty group list returns everyone with nothing ticked. Repeated or unknown preselected ids can survive into the result. The everyone row should tick and untick all groups, and follow them when they change. OK should return exactly what is ticked, without repeated or unknown ids, so users can trust what they see.

The screen keeps three records of one choice: select for the ticks, ids for the chosen ids and lists for their texts. The click listener treats every row alike, flipping its tick and adding or removing its text and id. The OK handler then applies a rule that the rows never show: if the last row is ticked, or if tag finds every earlier row ticked, the whole result becomes everyone. The screen and the result follow different rules, and that is the cause.

Take three groups A, B and C with ids 3, 5 and 8, so the everyone row is at position 3. Today a tap on everyone sets select at 3 to true and puts "0" into ids, while A, B and C are still drawn unticked. If the user then ticks A and B, meaning to narrow the choice, OK sees position 3 ticked and returns ids 3, 5 and 8 with the single everyone label.

Under the new rule the tap on everyone ticks all four rows. A tap on C then unticks C and the everyone row together, and OK returns ids 3 and 5 with texts A and B. The reverse path matters as much: ticking A, B and C one after another now ticks the everyone row at the third tap, so the user learns before pressing OK that the result covers everyone.

The vacuous case is the oddest. When the data array is present but empty, the everyone row is the only row, select has one key, and the loop in OK runs zero times. tag stays true, so OK with nothing ticked returns the everyone label and an empty ids list. I want allGroupsTicked to answer false when there are no groups. An explicit tick on the everyone row must still give the label with no ids, which is why that row keeps its own entry in select instead of being computed purely from the groups.

Preselection has two smaller leaks of the same kind. If the caller passes 3 twice, the present loop adds the text A twice, and ids already holds two copies of 3. Unticking A removes one of each, so OK returns id 3 and text A for a row drawn unticked. An id such as 9 that matches no row stays in ids with no text and no way for the user to remove it.

I can close both by treating the caller's ids as a request and not as the state. tickPreselected copies them, clears ids, and ticks matching groups through the same helper that taps use. That helper returns early when the row already has the wanted tick, so the second 3 does nothing, and 9 matches no group and falls away. For an input of 9, 3, 3 the present lines start with ids 9, 3, 3 and texts A, A; the new lines start with ids 3 and texts A.

A preselected "0" needs its own branch. Today it ticks only the last row. Now it goes through setEveryoneTicked, so the groups are ticked too and the user can start from everyone and remove one. After the ordinary branch I also recompute the everyone row, because OK returns plain group ids for everyone, without "0". Opening the screen again with 3, 5 and 8 should therefore show everyone ticked, which it does not do at present.

An obvious alternative is to drop the incremental lists and build ids and lists from select inside OK. It is shorter, but it changes the order of a partial result: today ids and texts come back in the caller's order followed by the order of the taps, and a rebuild would return them in row order. Something may display the texts in that order, so I keep the incremental updates and put them in one place, setGroupTicked. The everyone branch of OK already fills ids in row order, and that stays.

Another option is to keep the everyone row independent and simply ignore it when some groups are ticked. That would still leave two contradictory ticks on the screen, and the user would have to guess which one wins. Making the rows agree removes the question, and OK then needs only the everyone row's own tick.

One consequence is worth stating. Unticking everyone now clears all the groups, so a user who had only A ticked, tapped everyone and tapped it again ends with nothing ticked instead of A. I accept that, since it is how a row that stands for all the others usually behaves, and remembering the earlier choice would need yet another record to keep in step.

With these rules lists and ids only ever hold groups. The text of the everyone row and the id "0" no longer enter them, which is safe because OK writes the label itself whenever that row is ticked, and when it is not ticked neither value belongs in the result. The two everyone texts differ by one character, one for the row and one for the result, and I leave both as they are.

For the caller, the launch from QunZiYuanActivity needs nothing new, since the class and the "ids", "list" and result code handling keep their shape. What differs is the content in the cases above. Whether anything depends on an unknown id coming back still has to be checked, though an id with no matching text is probably of little use. A missing "ids" extra remains unsupported, as the field comment says.

Pressing OK before the groups arrive stays as it is. select is empty then, the isEmpty check keeps the everyone test from running, and the caller's ids go back untouched with no texts. Nothing has been compared with the rows at that point, so dropping ids would be wrong. The comments on the fields have to say that ids changes meaning once the response is handled.

A test should pin the rows and the returned extras together. With groups 3, 5 and 8 it should cover everyone followed by unticking 8, all three groups ticked singly, and everyone ticked then unticked. It should also open the screen with "0", with all three ids, and with 9, 3, 3, and then untick 3 in that last case and expect empty ids and texts. An empty data array needs both outcomes: nothing ticked gives two empty lists, and everyone ticked gives the label with empty ids.

@@ -2,9 +2,10 @@
  * Lets the user pick which groups can see something, starting from the ids the caller passed and
  * returning the chosen ids and texts. onCreate binds the views, reads "ids", attaches an empty
  * adapter and then fetches the groups. The response fills list and select, ticks the rows whose id
- * is in ids, and posts a message so mHandler refreshes the adapter. Tapping a row toggles select,
- * lists and ids together, and the OK button writes "list" and "ids" into the launching intent and
- * returns it with result code 0.
+ * is in ids, and posts a message so mHandler refreshes the adapter. Tapping a group toggles select,
+ * lists and ids together and brings the everyone row in line; tapping the everyone row ticks or
+ * unticks every group with it. The OK button writes "list" and "ids" into the launching intent and
+ * returns it with result code 0, so the result always matches the ticks on the screen.
  */
 package com.welnevex.fragment.addactivity.xunchepublishfragment;
 
@@ -45,17 +46,25 @@
     private List<Map<String, String>> list;
     /**
      * Maps each row position in list to its ticked state. Keys run from 0 to list.size()-1, so the
-     * last key belongs to the everyone row added after the groups.
+     * last key belongs to the everyone row added after the groups. When there are groups, the
+     * everyone row is ticked exactly when all of them are.
      */
     private Map<Integer,Boolean> select;
 
     /**
-     * Holds the texts of the ticked rows, including rows preselected from the caller's ids.
+     * The id of the everyone row. It may arrive in the caller's ids but is never returned.
+     */
+    private static final String EVERYONE_ID = "0";
+
+    /**
+     * Holds the texts of the ticked groups, including groups preselected from the caller's ids.
+     * The text of the everyone row never enters it.
      */
     private  ArrayList<String>  lists = new ArrayList<String>();
     /**
-     * Replaced in onCreate by the caller's "ids" extra, which must be present: the response
-     * handler iterates it and the OK button clears it without a null check.
+     * Replaced in onCreate by the caller's "ids" extra, which must be present: it is copied and
+     * cleared without a null check. Once the groups have arrived it holds the ids of the ticked
+     * groups only, in step with lists.
      */
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -84,20 +93,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tag=true;
-                // tag stays true only when every group row before the last one is ticked; the
-                // everyone row itself is left out of this check.
-                for (int i =0; i <select.size()-1 ; i++) {
-                    if (!select.get(i)){
-                        tag=false;
-                    }
-                }
-                // Ticking every group, or ticking the everyone row, collapses the result: ids
-                // becomes every group's id, with the everyone id "0" skipped, and lists holds only
-                // the single everyone label. For example, with three groups select has four keys,
-                // and ticking rows 0, 1 and 2 makes tag true, so ids gets those three ids.
-                // Otherwise ids and lists keep the per-row toggles.
-                if (!select.isEmpty() && (select.get(select.size()-1)||tag)){
+                // A ticked everyone row collapses the result: ids becomes every group's id in row
+                // order, with the everyone row skipped, and lists holds only the single everyone
+                // label. Otherwise ids and lists already hold just the ticked groups. select is
+                // empty until the groups arrive.
+                if (!select.isEmpty() && select.get(everyoneRow())){
                     ids.clear();
                     lists.clear();
                     for (int i = 0; i <select.size() ; i++) {
@@ -124,6 +124,85 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Position of the everyone row, which is always the last one. Valid once list is filled.
+     */
+    private int everyoneRow() {
+        return list.size()-1;
+    }
+
+    /**
+     * Flips the row the user tapped and keeps the everyone row and the groups in agreement.
+     */
+    private void toggleRow(int position) {
+        boolean ticked = !select.get(position);
+        if (position == everyoneRow()) {
+            setEveryoneTicked(ticked);
+        } else {
+            setGroupTicked(position, ticked);
+            select.put(everyoneRow(), allGroupsTicked());
+        }
+    }
+
+    private void setEveryoneTicked(boolean ticked) {
+        for (int i = 0; i < everyoneRow(); i++) {
+            setGroupTicked(i, ticked);
+        }
+        select.put(everyoneRow(), ticked);
+    }
+
+    /**
+     * Sets the tick of one group and records or drops its text and id. A group that already has
+     * the wanted tick is left alone, so its text and id are never recorded twice.
+     */
+    private void setGroupTicked(int position, boolean ticked) {
+        if (select.get(position) == ticked) {
+            return;
+        }
+        Map<String, String> group = list.get(position);
+        select.put(position, ticked);
+        if (ticked) {
+            lists.add(group.get("text"));
+            ids.add(group.get("id"));
+        } else {
+            lists.remove(group.get("text"));
+            ids.remove(group.get("id"));
+        }
+    }
+
+    /**
+     * Returns false when there are no groups, so an empty list does not count as everyone.
+     */
+    private boolean allGroupsTicked() {
+        for (int i = 0; i < everyoneRow(); i++) {
+            if (!select.get(i)) {
+                return false;
+            }
+        }
+        return everyoneRow() > 0;
+    }
+
+    /**
+     * Ticks the rows the caller asked for and rebuilds ids from them, in the caller's order. Ids
+     * that match no group are dropped, and the everyone id ticks every row.
+     */
+    private void tickPreselected() {
+        List<String> preselected = new ArrayList<>(ids);
+        ids.clear();
+        if (preselected.contains(EVERYONE_ID)) {
+            setEveryoneTicked(true);
+            return;
+        }
+        for (String selectedId : preselected) {
+            for (int i = 0; i < everyoneRow(); i++) {
+                if (list.get(i).get("id").equals(selectedId)) {
+                    setGroupTicked(i, true);
+                }
+            }
+        }
+        select.put(everyoneRow(), allGroupsTicked());
     }
 
     private void initData() {
@@ -153,24 +232,14 @@
                         }
                         Map<String, String> allmap = new HashMap<>();
                         allmap.put("text","所有人可看");
-                        allmap.put("id","0");
+                        allmap.put("id",EVERYONE_ID);
                         list.add(allmap);
                         // The everyone row is appended after the groups with id "0", so it takes
                         // the last position in both list and select.
                         select.put(list.size()-1,false);
 
-                        // Every row whose id equals a preselected id is ticked and its text
-                        // recorded, so an id listed twice adds its text twice.
-                        for (String selectedId : ids) {
-
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).get("id").equals(selectedId)){
-                                    select.put(i,true);
-                                    lists.add(list.get(i).get("text"));
-                                }
-                            }
-
-                        }
+                        // All rows are in place now, so the caller's ids can be matched to them.
+                        tickPreselected();
 
                         // The refresh goes through mHandler, which binds to the looper of the
                         // thread that built the activity, so notifyDataSetChanged runs on that
@@ -219,7 +288,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A fresh row view is inflated on each call, and the listener below captures this
-            // call's position i and its map.
+            // call's position i.
             View inflate = LayoutInflater.from(VisibleRangeActivity.this).inflate(R.layout.item_visible_range, null);
             final Map<String, String> map = list.get(i);
             if (map == null) {
@@ -232,19 +301,9 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling keeps select, lists and ids in step. remove drops only the
-                        // first matching text or id, and a tick appends the row's text and id at
-                        // the end.
-                        if (select.get(i)) {
-
-                            select.put(i, false);
-                            lists.remove(map.get("text"));
-                            ids.remove(map.get("id"));
-                        } else {
-                            select.put(i, true);
-                            lists.add(map.get("text"));
-                            ids.add(map.get("id"));
-                        }
+                        // One tap can change the ticks of other rows too, so the whole list is
+                        // refreshed afterwards.
+                        toggleRow(i);
                         adapter.notifyDataSetChanged();
                         for (int j = 0; j <list.size() ; j++) {
                             if ("false".equals(list.get(j).get("state"))){
